The product description on the goods page has no failure handling. If the page can't be loaded or the server answers with an HTTP error, the shopper is left with an error page and no way to retry. Show a short Chinese notice with a tap-to-retry link instead, and retry automatically when the shopper returns to the screen. The description should also pause while the screen is in the background and be released when it closes. Links in a loaded description should still open outside the app, with a toast if nothing can open them. Web navigation during loading should stay in the description area.

The description is loaded by showWebViewContent, which configures mWebView and then calls loadUrl with GOODS_DETAIL_CONTENT_WEB plus the goods id. After that call the activity hears nothing more about the page. No WebViewClient is set, so success, a network failure and an HTTP error all look the same to this code, and the shopper sees whatever the WebView renders.

Take the id "1" on a phone with no connection. Under the present lines loadUrl runs once, the WebView shows its built-in error page, and nothing ever asks for that address again. When the connection comes back, the shopper has to leave the product and open it again to read the description. With the id "1" and a server that answers 500, the shopper sees the server's error body, and again nothing retries.

The cause is that the load is a one-off with no memory. The address is built inside the loadUrl call and not kept, and no state records how the load went. A retry needs both, so I keep the address in descriptionUrl and the progress in descriptionState, which is IDLE, LOADING, LOADED or FAILED. loadDescription becomes the only place that starts a load, and both the first attempt and every retry go through it.

The failure signal has to come from a WebViewClient. I override the older onReceivedError that takes an error code and a failing address, because the platform's newer variant forwards to it only for the main frame. A missing image inside an otherwise good description therefore does not replace the whole description. HTTP errors arrive through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame myself. That callback exists from Android 6.0, so on older versions an HTTP error page still appears as it does today, while network failures are handled on every version.

For the notice itself I considered a separate view above or instead of the WebView. That would need a change to the layout, or a view added from code into a parent whose type I would have to guess. Rendering the notice in the WebView avoids both, because it takes the place the description would have had. The page is a small constant string loaded with loadDataWithBaseURL, so it needs no network. The built-in error page may still flash briefly before the notice replaces it.

The retry link in the notice points to RETRY_DESCRIPTION_URL, which is not a real address. shouldOverrideUrlLoading recognises it, calls loadDescription and returns true, so the WebView never tries to open it. For the offline example, the state goes from LOADING to FAILED and the notice appears. A tap sets LOADING again and requests the same address with "1" at the end. If that succeeds, onPageFinished sets LOADED.

onPageFinished needs care, because the platform also calls it after a failed load and after the notice has been rendered. It therefore changes the state only when the state is LOADING, so a failure is not overwritten by its own finish callback. showDescriptionFailure returns early if the state is already FAILED, so two error callbacks for one load do not render the notice twice.

Setting a WebViewClient has a side effect on links. Without one, the platform hands a tapped link to an outside app; with one that keeps the default methods, the link would open inside the description area, and this screen offers no way back from there. To keep the present behaviour, the client passes links to openOutside, which starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app accepts the address, ActivityNotFoundException is caught and a toast says so.

Navigation during loading is the exception. A redirect of the description page also passes through shouldOverrideUrlLoading, and sending it to a browser would take the shopper out of the app without a tap. While the state is LOADING, the client lets addresses that URLUtil.isNetworkUrl accepts continue in the WebView. The cost is that a web link tapped before the page finishes also opens in the description area. Other schemes, such as a phone link, still go outside at any time, because the WebView could not load them and would report an error.

The automatic retry belongs in onResume. A shopper who sees the failure will often leave to switch the network on and then come back, and that return is the natural moment to try again. The first onResume after creation does nothing extra, because the state is not FAILED then. If the phone is still offline, the retry fails and the same notice appears again, so there is one attempt per return and no loop.

The same lifecycle methods fix the other half of the gap. At present nothing in the description code tells the WebView that the screen has gone to the background, so scripts or media in a description can keep running behind another activity. onPause and onResume now forward to mWebView. In onDestroy I remove the WebView from its parent before calling destroy, because the platform expects it to be detached from the view system first. I do this before super.onDestroy, while the views are certainly still in place.

The configuration moves from showWebViewContent into setUpDescriptionWebView, which initView calls. The settings, the androidObject interface and the transparent background do not depend on the product, and the client has to be in place before any load starts. useWideViewPort and loadWithOverviewMode are set twice today with the same value, so setting each once gives the same configuration. An empty id still returns before anything is loaded, and descriptionUrl then stays as it was.

Existing callers are not affected. EXTRA_GOODS_ID and GOODS_DETAIL_CONTENT_WEB keep their names and values, and the new constants are private. An existing test expects the last loaded address to be GOODS_DETAIL_CONTENT_WEB followed by "1", and that still holds, since a normal load makes exactly that one loadUrl call.

New tests should obtain the client from the WebView and drive its callbacks. After onReceivedError, the last loaded data should contain the retry link, and passing that link's address to shouldOverrideUrlLoading should request the description address again. An HTTP error for a request outside the main frame should change nothing, while one for the main frame should show the notice. Pausing and resuming after a failure should request the address again, but after onPageFinished on a successful load it should not. A web link should return false while loading and start an ACTION_VIEW intent once loaded, and destroying the activity should destroy the WebView.

@@ -5,16 +5,26 @@
  * product. Both flows reuse one SelectGoodsCountPopupWindow to pick a quantity. Buying builds a
  * one-item list and opens ConfirmOrderActivity, while adding to the cart sets a result for the
  * caller and asks the presenter to add the item. The goods id arrives in EXTRA_GOODS_ID from
- * startForResult.
+ * startForResult. A description that fails to load is replaced by a notice with a retry link, and
+ * the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.telvetra.app.mushroomstreet.mall.detail
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.telvetra.app.mushroomstreet.R
 import com.telvetra.app.mushroomstreet.login.LoginActivity
@@ -41,6 +51,12 @@
     // Reused holder that is cleared before each purchase, so ConfirmOrderActivity receives exactly
     // the one chosen product.
     private var buyGoodsList : ArrayList<GoodsInformation>? = null
+    // Address of the description page, kept so that a failed load can be repeated.
+    private var descriptionUrl : String? = null
+    private var descriptionState = DescriptionState.IDLE
+
+    private enum class DescriptionState { IDLE, LOADING, LOADED, FAILED }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_detail_new
     }
@@ -49,9 +65,11 @@
         return GoodsPresenter()
     }
 
-    // These listeners don't depend on loaded data; the product-specific listeners are set in
-    // showData once the product arrives.
+    // The WebView setup and these listeners don't depend on loaded data; the product-specific
+    // listeners are set in showData once the product arrives.
     override fun initView() {
+        setUpDescriptionWebView()
+
         mBackToTop.setOnClickListener{
             mNestScrollView.smoothScrollTo(0,0)
         }
@@ -74,6 +92,30 @@
         }
     }
 
+
+    // Coming back to the screen is a good moment to repeat a failed load, for example after the
+    // user has switched the network on.
+    override fun onResume() {
+        super.onResume()
+        mWebView.onResume()
+        if (descriptionState == DescriptionState.FAILED){
+            loadDescription()
+        }
+    }
+
+    override fun onPause() {
+        mWebView.onPause()
+        super.onPause()
+    }
+
+    // A WebView has to be detached from its parent before it is destroyed.
+    override fun onDestroy() {
+        mWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroy()
+    }
 
     // Built on the first notice tap and reused for later taps.
     private var dialog : MushroomNoticeDialog? = null
@@ -179,26 +221,92 @@
     }
 
 
-    // For a non-empty id, this enables JavaScript and exposes this activity to page scripts as
-    // androidObject. It also makes the WebView background transparent and loads the description
-    // page with the id appended.
+    // Enables JavaScript and exposes this activity to page scripts as androidObject. It also makes
+    // the WebView background transparent and installs the client that watches the loading.
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun showWebViewContent(id: String) {
-        if (id.isEmpty()){
-            return
-        }
+    private fun setUpDescriptionWebView() {
         val settings = mWebView!!.settings
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.javaScriptEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        mWebView.addJavascriptInterface(this,"androidObject")
         settings.loadsImagesAutomatically = true
         settings.javaScriptCanOpenWindowsAutomatically = true
+        mWebView.addJavascriptInterface(this,"androidObject")
         mWebView.setBackgroundColor(Color.TRANSPARENT)
-        mWebView.loadUrl(GOODS_DETAIL_CONTENT_WEB+id)
-
+        mWebView.webViewClient = DescriptionClient()
+    }
+
+    // For a non-empty id, this loads the description page with the id appended.
+    private fun showWebViewContent(id: String) {
+        if (id.isEmpty()){
+            return
+        }
+        descriptionUrl = GOODS_DETAIL_CONTENT_WEB+id
+        loadDescription()
+    }
+
+    // Starts the first load as well as every retry.
+    private fun loadDescription() {
+        val url = descriptionUrl ?: return
+        descriptionState = DescriptionState.LOADING
+        mWebView.loadUrl(url)
+    }
+
+    // One failed load can report more than one error, but the notice is rendered only once.
+    private fun showDescriptionFailure() {
+        if (descriptionState == DescriptionState.FAILED){
+            return
+        }
+        descriptionState = DescriptionState.FAILED
+        mWebView.loadDataWithBaseURL(null,DESCRIPTION_FAILURE_PAGE,"text/html","utf-8",null)
+    }
+
+    private inner class DescriptionClient : WebViewClient() {
+
+        // Redirects of a page that is still loading stay in the WebView. Any other link is opened
+        // outside, because this screen has no way back from a linked page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == RETRY_DESCRIPTION_URL){
+                loadDescription()
+                return true
+            }
+            if (url == null || (descriptionState == DescriptionState.LOADING && URLUtil.isNetworkUrl(url))){
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        // Also called after a failed load and for the failure notice, which must stay FAILED.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (descriptionState == DescriptionState.LOADING){
+                descriptionState = DescriptionState.LOADED
+            }
+        }
+
+        // This variant is only called for the page itself, not for its images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showDescriptionFailure()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true){
+                showDescriptionFailure()
+            }
+        }
+    }
+
+    private fun openOutside(url : String){
+        val intent = Intent(Intent.ACTION_VIEW,Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("没有可以打开该链接的应用")
+        }
     }
 
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -209,6 +317,12 @@
     }
 
     companion object {
+        // Not a real address; DescriptionClient catches it and repeats the load.
+        private const val RETRY_DESCRIPTION_URL = "retry:description"
+        private const val DESCRIPTION_FAILURE_PAGE =
+                "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body style=\"text-align:center;padding:32px 0;color:gray\">商品详情加载失败<br><br>" +
+                "<a href=\"$RETRY_DESCRIPTION_URL\">点击重试</a></body></html>"
         const val EXTRA_GOODS_ID = "extra_goods_id"
         const val GOODS_DETAIL_CONTENT_WEB = "http://mall.example/share_web/goods/goods_detail.html?id="
         /**
